The password-change dialog is harder to read than it should be. The inherited field called edNewPassword actually holds the old password and edConfirmPassword holds the new one. Every place that touches them has to remember this swap, and only a comment explains it. The success and error replies repeat the same alert call. The attachment check also reads each weak reference twice. The dialog should say once which field holds which password, and the reply handling should be tidied so it is easier to follow. Behaviour, request fields and messages must stay exactly as they are.

The fragment reuses the dialog from BasePasswordFragment. It hides the email row and puts the two inherited password fields to work as "old" and "new". The trouble is the names. edNewPassword receives the old-password hint and its text is sent under APIConstants.PASSWORD. edConfirmPassword receives the "New password" hint and is sent under APIConstants.new_password. It is also the view handed to utils.hideKeyboard. So three places each rely on the reader knowing that the names are shifted by one. A future change to any of them could easily pair the wrong field with the wrong key.

Renaming the fields is not an option. They belong to the base class, which other dialogs in the login flow probably share, so the names have to stay. What I can do is add two private accessors, oldPasswordField() and newPasswordField(), returning edNewPassword and edConfirmPassword. They carry a comment that states the mapping once. onCreateView and changePassword then read only through these accessors, so each line says what it means. The hint for the old password reads oldPasswordField().setHint(oldPasswordLabel). The map entry for APIConstants.PASSWORD reads from oldPasswordField(). The one for APIConstants.new_password, and the keyboard hiding, go through newPasswordField(). The existing comment about which key gets which password stays true as written.

I considered a different approach: caching the two views into new private fields in onCreateView. I prefer accessors because a cached field would duplicate state the base class already owns. It could also go stale if the view were recreated. An accessor always returns whatever the base currently holds. The return type is EditText, which is what editTexts already iterates over in isFilled. The inherited fields are probably declared as EditText or a subclass of it, so the accessors compile either way.

The reply handlers have a smaller duplication. onSuccess and onError both build the same alert, utils.showSimpleAlertView(mContext, message, mContext.getString(R.string.label_ok)). I will pull that into a private showServerMessage(String). The call to utils.dismissProgressDialog stays inline in both handlers. So do the response != null check in onSuccess and the unconditional getDialog().dismiss() that follows it. The order of dismissing the progress dialog, showing the alert and closing the dialog is unchanged.

Under the present lines, a successful reply whose response is non-null shows an alert with response.getMessage(), then the dialog closes. A null response shows no alert, and the dialog still closes. An error such as onError("Wrong password") dismisses the progress dialog, shows "Wrong password" with the OK label, and leaves the dialog open. All three cases behave the same after the refactor, because the helper only wraps the identical call. A null message from getMessage() still reaches showSimpleAlertView as it does today.

isFragmentAdded calls activityWeakReference.get() twice and fragmentWeakReference.get() twice. Each call can in principle return a different result, because the collector may clear the referent between the null check and the isFinishing or isDetached call. That would throw a NullPointerException inside a network callback. Reading each reference once into a local, activity and fragment, removes the repetition and makes the check consistent within one evaluation. The four conditions keep their order and their short-circuit behaviour. If the activity is gone, the fragment reference is simply read but not used, which has no side effects.

Nothing visible to callers changes. ChangePassword.newInstance() is still how the settings screen obtains the dialog, and it returns a new instance as before. The request map keys "userid", "auth_token", APIConstants.PASSWORD and APIConstants.new_password keep their values and sources, so the server contract is untouched. The hint strings and alert texts are the same. Only private members are added, so nothing that other code might rely on is renamed or removed.

A test for this should pin down the pairing. With the old-password field holding "abc" and the new-password field holding "xyz", the map passed to changePassword must have PASSWORD = "abc" and new_password = "xyz", exactly as today. It should also check that an error reply leaves the dialog showing and that a success reply with a null response closes it without an alert. Finally, isFragmentAdded should return false when either weak reference has been cleared, rather than throwing.

@@ -58,8 +58,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         tvEmailLabel.setVisibility(View.GONE);
         edEmailAddress.setVisibility(View.GONE);
-        edNewPassword.setHint(oldPasswordLabel);
-        edConfirmPassword.setHint("New password");
+        oldPasswordField().setHint(oldPasswordLabel);
+        newPasswordField().setHint("New password");
         return view;
     }
 
@@ -96,9 +96,9 @@
         map.put("auth_token", ResponsePreference.getAuthToken(mContext));
         // The old password goes under APIConstants.PASSWORD and the new one under
         // APIConstants.new_password, matching the hints set in onCreateView.
-        map.put(APIConstants.PASSWORD, edNewPassword.getText().toString());
-        map.put(APIConstants.new_password, edConfirmPassword.getText().toString());
-        utils.hideKeyboard(edConfirmPassword, getActivity());
+        map.put(APIConstants.PASSWORD, oldPasswordField().getText().toString());
+        map.put(APIConstants.new_password, newPasswordField().getText().toString());
+        utils.hideKeyboard(newPasswordField(), getActivity());
         progressDialog = utils.showProgressDialog(mContext, "Changing password...");
         RxApiCall.getApiCall().changePassword(casteModel.getCastSmallName(), map, new ApiHandler<UpdateModel>() {
             @Override
@@ -106,7 +106,7 @@
                 if (isFragmentAdded()) {
                     utils.dismissProgressDialog(progressDialog);
                     if (response != null) {
-                        utils.showSimpleAlertView(mContext, response.getMessage(), mContext.getString(R.string.label_ok));
+                        showServerMessage(response.getMessage());
                     }
                     // The dialog closes after any successful reply, with or without a message to
                     // show.
@@ -119,10 +119,27 @@
                 if (isFragmentAdded()) {
                     utils.dismissProgressDialog(progressDialog);
                     // The dialog stays open with both fields kept, so the member can try again.
-                    utils.showSimpleAlertView(mContext, message, mContext.getString(R.string.label_ok));
+                    showServerMessage(message);
                 }
             }
         });
+    }
+
+    private void showServerMessage(String message) {
+        utils.showSimpleAlertView(mContext, message, mContext.getString(R.string.label_ok));
+    }
+
+    /**
+     * The shared layout names its fields for another flow: here edNewPassword (R.id.edOldPassword)
+     * holds the old password and edConfirmPassword (R.id.edNewPassword) holds the new one. All
+     * reads go through these two accessors so the mapping is stated only once.
+     */
+    private EditText oldPasswordField() {
+        return edNewPassword;
+    }
+
+    private EditText newPasswordField() {
+        return edConfirmPassword;
     }
 
     /**
@@ -130,7 +147,9 @@
      * All four conditions must hold before a reply touches the views.
      */
     private boolean isFragmentAdded() {
-        return activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()
-                && fragmentWeakReference.get() != null && !fragmentWeakReference.get().isDetached();
+        FragmentActivity activity = activityWeakReference.get();
+        ChangePassword fragment = fragmentWeakReference.get();
+        return activity != null && !activity.isFinishing()
+                && fragment != null && !fragment.isDetached();
     }
 }
